The side menu gives no sign of which entry was chosen. After someone picks settings or message center and opens the menu again, all five entries look exactly as they did before, so the user has to remember where they are. Please make the menu show the entry last chosen from it, with the main entry shown as chosen until another is picked. An entry that only brings up the device dialog must not become the chosen one, and the choice should survive the menu being recreated, for example on rotation. What each entry opens stays as it is.

The menu knows which entry was chosen, but it keeps that to itself. The field temp holds an index per entry, and its comment gives the mapping: 0 main, 1 road navigation, 3 message center, 4 settings, 5 hundred entry. In the click handler that index goes to switchFragment together with the fragment, and nothing on the menu changes to reflect it. When the rows are set up in initView, each is looked up, given a click listener and then forgotten, so no later code has a row to update.

The need is therefore small: hold on to the rows and paint them from temp. I do not want a second "current entry" field, because temp already has the right meaning. Its comment says it keeps its old value when a dialog is shown instead, which is exactly the behaviour wanted for an entry that is refused. If the marking always derives from temp, the two cannot disagree.

I keep the rows in a SparseArray keyed by the same index. The mapping has a gap, since no entry has index 2, so a plain array would carry a null slot that every loop has to skip. A list would lose the link between position and index. With the keys equal to the values of temp, deciding whether a row is the chosen one is a single comparison, and a small helper that binds the listener and stores the row replaces the five repeated lookups.

How to show the choice needs some care. Setting the selected state is the natural Android way: a ViewGroup passes it on to its children, and accessibility services can report it. On its own, though, it only becomes visible if the row backgrounds or text colours have a selected variant, and whether they do still has to be checked. So I also draw the rows that are not chosen at an alpha of 0.6 and the chosen one at full strength. That works with whatever drawables the layout uses. I go through ViewCompat from the support library, which the class already depends on for Fragment, so the call is safe on old platform levels too.

Take a click on settings as an example. Under the present lines temp becomes 4, switchFragment receives the settings fragment and 4, and the five rows stay identical. Under the new lines the same call happens with the same arguments, and then the rows are repainted: the one keyed 4 is selected with alpha 1, while those keyed 0, 1, 3 and 5 are unselected with alpha 0.6.

Now take a click on the hundred entry with no SN while settings is current. The fragment stays null, as the comment above the check says, so the block that switches is not entered. Because the repaint sits inside that same block, nothing moves: temp is still 4 and settings stays marked. Putting the repaint after the block would give the same picture, but keeping it beside the switch says more plainly that the mark follows a real choice.

The first display needs no special case. An int field starts at 0, which is the main entry, so painting once at the end of initView marks main before any click. That probably matches what the screen shows on launch. If something other than this menu changes the content, the mark still shows the last choice made here, which is all the task asks for.

Recreation does need extra work. A recreated fragment starts with temp at 0 again, so after a rotation the menu would claim main even if settings had been picked. I save the index in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is built, so the first painting already uses the restored value. With a saved 4, settings is marked straight away; with no saved bundle the value stays 0. Restoring temp cannot affect what a click passes on, because an entry that opens something sets its own index first.

There is one visual side effect to accept. The new-message dot probably sits inside the message center row, so it is drawn a little fainter while another entry is chosen. At 0.6 it should remain easy to see, and its visibility is not touched by the painting. Any alpha set on the rows in the layout would be overwritten, which is worth a glance at the XML.

A test should pin down four things: that main is the only selected row on a fresh menu, that choosing settings moves the mark and leaves exactly one row selected, that an entry refused for lack of an SN leaves the mark where it was, and that saving with index 4 and recreating marks settings. Checking the number of selected rows, not just the expected one, catches a row that fails to be cleared.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener {
     private static final String TAG = "LeftMenuFragment";
+    private static final String KEY_MENU_INDEX = "left_menu_index";
+    /** Alpha of the entries that are not the chosen one. */
+    private static final float ALPHA_NOT_CHOSEN = 0.6f;
 
     private MainFragment mainFragment;
     private RoadNavFragment roadNavFragment;
@@ -30,26 +35,59 @@
 
     /**
      * Index per entry: 0 main, 1 road navigation, 3 message center, 4 settings, 5 hundred entry;
-     * it keeps its old value when a dialog is shown instead.
+     * it keeps its old value when a dialog is shown instead. The entry with this index is the one
+     * marked as chosen, and the index is kept in the saved instance state.
      */
     private int temp;
+
+    /** Entry views keyed by the index that temp holds for them. */
+    private final SparseArray<View> menuEntries = new SparseArray<View>();
 
     private ImageView imageView_push_message_point;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is built, so the first marking already uses the restored index.
+        if (savedInstanceState != null)
+            temp = savedInstanceState.getInt(KEY_MENU_INDEX, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU_INDEX, temp);
     }
 
     public void initView(View view) {
-        view.findViewById(R.id.relative_menu_main).setOnClickListener(this);
-        view.findViewById(R.id.relative_menu_roadnav).setOnClickListener(this);
-        view.findViewById(R.id.relative_menu_messagecenter).setOnClickListener(this);
-        view.findViewById(R.id.relative_menu_set).setOnClickListener(this);
-        view.findViewById(R.id.relative_menu_hundred).setOnClickListener(this);
+        bindEntry(view, R.id.relative_menu_main, 0);
+        bindEntry(view, R.id.relative_menu_roadnav, 1);
+        bindEntry(view, R.id.relative_menu_messagecenter, 3);
+        bindEntry(view, R.id.relative_menu_set, 4);
+        bindEntry(view, R.id.relative_menu_hundred, 5);
         // Called from initView(inflater, container) after inflation; the dot view bound here is
         // used in onStart and onClick.
         imageView_push_message_point = (ImageView) view.findViewById(R.id.imageView_push_message_point);
+        markChosenEntry();
+    }
+
+    private void bindEntry(View view, int id, int index) {
+        View entry = view.findViewById(id);
+        entry.setOnClickListener(this);
+        menuEntries.put(index, entry);
+    }
+
+    /**
+     * Shows the entry whose index is in temp as chosen and all others as not chosen.
+     */
+    private void markChosenEntry() {
+        for (int i = 0; i < menuEntries.size(); i++) {
+            View entry = menuEntries.valueAt(i);
+            boolean chosen = menuEntries.keyAt(i) == temp;
+            // The alpha keeps the mark visible where the drawables have no selected state.
+            entry.setSelected(chosen);
+            ViewCompat.setAlpha(entry, chosen ? 1f : ALPHA_NOT_CHOSEN);
+        }
     }
 
     @Override
@@ -141,6 +179,7 @@
         // passed on.
         if (newFragment != null) {
             switchFragment(newFragment, temp);
+            markChosenEntry();
         }
     }
 
